The waybill sign-in adapter's getView does everything inline. It inflates the row, looks up the three TextViews, fetches the record straight from the list instead of through getItem, formats the signed/loaded/total count and picks its colour. The view holder is only a bag of fields. As a result, how one waybill row is drawn is spread across the whole method and is tangled up with the recycling logic.

Please restructure the adapter so a row's lookup and rendering live together with the holder and getView only handles recycling. The dialog must look and behave exactly as it does today.

Today getView carries three jobs at once. When convertView is null it inflates item_voyage_sign_order, creates a ViewHoldOrderSignin, and fills its three TextView fields one findViewById at a time from outside the holder. It then tags the row. In either branch it goes on to fetch the record with mList.get(position) and writes the order number, the goods description and the count text. Last, it chooses between colorGreen and colorOrange and sets that colour on mCountTv. The holder class has only the fields mOrderNoTv, mItemDescTv and mCountTv and no behaviour at all.

Two things about this are awkward. The first is that the knowledge of what a row looks like is split. The holder knows which views exist. getView knows their ids and how each one is filled, and it reaches through the holder for every field. Changing the row, for example adding a fourth view, means touching the field list, the lookup block and the binding block separately. The second is that getView looks the record up again with mList.get(position) even though getItem exists for exactly that and performs the same lookup. The two calls are identical in effect, but the duplication hides that intent. Because getItem is declared to return Object, getView cannot use it without a cast.

I want getView to be reduced to the standard recycling pattern: inflate and create a holder if there is no row, otherwise take the holder from the tag, then ask the holder to show the item, then return the row. The holder gets a constructor that takes the inflated row and resolves its own three TextViews. It also gets a bind method that takes one OrderSignin and writes the order number, description, count text and count colour. ViewHoldOrderSignin is a non-static inner class, so bind can reach mContext for getResources().getColor exactly as getView does now. No new import and no new dependency is needed.

For getItem, I narrow the declared return type from Object to OrderSignin. Java allows a covariant return on an override, so this still satisfies BaseAdapter. Any caller that assigns the result to Object or casts it keeps compiling and gets the same element. The activity only constructs the adapter with this and its list, and that constructor stays as it is. With the narrower type, getView can pass getItem(position) straight to bind, and the second place that indexes into mList disappears.

I considered a lighter alternative that the code itself suggests: pulling only the colour choice into a small private helper and leaving the rest in place. It would shorten getView by a line or two, but the lookup and binding would still be split between the holder and the adapter. That is the real source of the clutter. Moving both into the holder keeps all of the row's views and all of the code that fills them in one class. It also leaves getView short enough that the recycling logic is obvious at a glance.

Behaviour must not move at all. bind keeps the same concatenation, SignedQty + "/" + LoadQty + "/" + TotalQty, and the same comparison, SignedQty == TotalQty, to pick the colour. For a record with SignedQty 3, LoadQty 5 and TotalQty 5, the old lines show "3/5/5" in orange, and the new lines show "3/5/5" in orange. For 5/5/5, both show "5/5/5" in green. The count is set before the colour in both versions. The explanatory comments about the count format and about when the text turns green move with the lines they describe, so they stay true. The comment about inflating with attachToRoot false still sits above the inflate call.

On edge cases, recycled rows still get every field overwritten, text and colour alike, because bind sets all four properties on every call. A reused row therefore cannot keep an old colour. getCount's handling of a null list is untouched. getItem still indexes into mList directly and getView goes through getItem, so they behave on an out-of-range position exactly as before, which is not something this restructuring should change. The header comment says getView reads the list on every call. That stays true because getView now goes through getItem. I do update its last sentence so it says the holder both looks up its views once and fills them for each record.

A test for this should pin the rendered output rather than the structure. Bind one adapter to a list holding a 3/5/5 record and a 5/5/5 record and call getView for each position with a null convertView. Check that the count TextView reads "3/5/5" in the orange colour and "5/5/5" in the green colour, and that the order number and description match the records. Then call getView for position 1 again, passing the row returned for position 0 as convertView. That checks that the recycled row gets the holder back from its tag and is repainted green with the second record's text.

The constructor, the fields and getItemId stay the same. The layout and its view ids stay the same. The layout file and the activity need no changes.

@@ -2,8 +2,8 @@
  * Binds a list of OrderSignin records to ListView rows, one waybill per row with its number, goods
  * description and a signed/loaded/total count coloured by completion. The constructor keeps the
  * list by reference, and getCount and getView read it on every call, so a caller that changes it
- * must call notifyDataSetChanged. Rows are recycled through a view holder stored in the row's tag,
- * so each inflated row looks up its three TextViews only once.
+ * must call notifyDataSetChanged. Rows are recycled through a view holder stored in the row's tag;
+ * the holder looks up its three TextViews once per inflated row and fills them for each record.
  */
 package com.prironor.tms.main.lzblt.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderSignin getItem(int position) {
         return mList.get(position);
     }
 
@@ -55,23 +55,12 @@
         // itself; a recycled row reuses the holder kept in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_voyage_sign_order, parent, false);
-            viewHold = new ViewHoldOrderSignin();
-            viewHold.mOrderNoTv = (TextView) convertView.findViewById(R.id.item_voyage_sign_order_orderNoTv);
-            viewHold.mItemDescTv = (TextView) convertView.findViewById(R.id.item_voyage_sign_order_itemDescTv);
-            viewHold.mCountTv = (TextView) convertView.findViewById(R.id.item_voyage_sign_order_countTv);
+            viewHold = new ViewHoldOrderSignin(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHoldOrderSignin) convertView.getTag();
         }
-        OrderSignin orderSignin = mList.get(position);
-        viewHold.mOrderNoTv.setText(orderSignin.OrderNo);
-        viewHold.mItemDescTv.setText(orderSignin.ItemDesc);
-        // 已签收/已装车/总件数
-        viewHold.mCountTv.setText(orderSignin.SignedQty + "/" + orderSignin.LoadQty + "/" + orderSignin.TotalQty);
-        // The count turns green only when signed equals total, so 5/5/5 is green and 3/5/5 is
-        // orange.
-        int color = orderSignin.SignedQty == orderSignin.TotalQty ? R.color.colorGreen : R.color.colorOrange;
-        viewHold.mCountTv.setTextColor(mContext.getResources().getColor(color));
+        viewHold.bind(getItem(position));
         return convertView;
     }
 
@@ -79,5 +68,22 @@
         TextView mOrderNoTv;
         TextView mItemDescTv;
         TextView mCountTv;
+
+        ViewHoldOrderSignin(View row) {
+            mOrderNoTv = (TextView) row.findViewById(R.id.item_voyage_sign_order_orderNoTv);
+            mItemDescTv = (TextView) row.findViewById(R.id.item_voyage_sign_order_itemDescTv);
+            mCountTv = (TextView) row.findViewById(R.id.item_voyage_sign_order_countTv);
+        }
+
+        void bind(OrderSignin orderSignin) {
+            mOrderNoTv.setText(orderSignin.OrderNo);
+            mItemDescTv.setText(orderSignin.ItemDesc);
+            // 已签收/已装车/总件数
+            mCountTv.setText(orderSignin.SignedQty + "/" + orderSignin.LoadQty + "/" + orderSignin.TotalQty);
+            // The count turns green only when signed equals total, so 5/5/5 is green and 3/5/5 is
+            // orange.
+            int color = orderSignin.SignedQty == orderSignin.TotalQty ? R.color.colorGreen : R.color.colorOrange;
+            mCountTv.setTextColor(mContext.getResources().getColor(color));
+        }
     }
 }
